An inventory adjustment carries a unit cost and an average cost that both start at -1 to mean nobody has given one. Only a comment says so, and every caller has to know the number. A caller who multiplies quantity by unit cost without checking gets a plausible negative amount instead of a warning. Let callers ask the adjustment whether each cost has been given, and what the whole adjustment is worth at its unit cost. Asking for that worth with no unit cost must fail clearly. A zero cost counts as given, and starting values stay as they are.

The struct keeps dUnitCost and dAverageCost as plain public doubles, and both start at -1. The comment above dUnitCost explains that the starting value lets a zero cost be told apart from one never set. That is a sound idea, but it lives only in the comment: nothing in the type lets a caller ask the question, so anyone who cares has to write a comparison with -1 and know why.

The awkward part is what happens when somebody forgets. With dQuantity at 5 and dUnitCost untouched, the obvious multiplication gives -5. That does not look like an error. It looks like a small negative amount, the sort a downward adjustment could produce. With dQuantity at -5 the same mistake yields 5, which is even more convincing. The marker does its job only if it is checked before any arithmetic, and the struct currently offers no help with that.

So I want three questions answered by the struct itself: is there a unit cost, is there an average cost, and what does the adjustment come to at its unit cost. The first two become hasUnitCost and hasAverageCost. The third is getExtendedCost, which multiplies dQuantity by dUnitCost once it knows the cost is real. The marker gets a name, COST_NOT_SET, used by both field defaults and both checks so they cannot drift apart.

I considered replacing the doubles with nullable objects, which would express absence more naturally. That would change the type of public fields that other code assigns directly; the inventory manager, for instance, puts an order line's unit price straight into dUnitCost. Reading a null back into a double would also start throwing in places that work today. Keeping the primitive fields and the value -1 means existing assignments and any existing comparison with -1 behave exactly as before.

For a missing unit cost, getExtendedCost could return COST_NOT_SET, but that would recreate the ambiguity one level up: a quantity of -1 at a unit cost of 1 legitimately totals -1. Returning 0 would be no better, since it would make an unknown cost look like a free item. An IllegalStateException is the honest answer, and a caller who expects the cost to be absent sometimes can call hasUnitCost first. I also do not fall back to dAverageCost. Whether an average may stand in for a unit cost is a costing policy, and bConsiderAvgCost suggests that decision is probably made elsewhere.

The checks compare against the marker exactly rather than testing for a value below zero. The field comment promises only that -1 means never set, so a cost of -3 is odd but was evidently put there by someone, and quietly calling it absent would hide it. The price of this is that a cost deliberately set to -1 reads as not set. That ambiguity is already built into the starting value, and I would rather state it in the constant's comment than pretend it is gone.

Two inputs show the difference. With dQuantity 5 and dUnitCost 12.5, a caller today multiplies by hand and gets 62.5, and getExtendedCost gives the same 62.5; with dQuantity -2 it gives -25, keeping the direction of the adjustment. With dQuantity 5 and no cost assigned, the hand multiplication gives -5 while getExtendedCost throws. A unit cost of 0 is the case the marker exists for: hasUnitCost is true and the total for a quantity of 5 is 0, with no exception.

I leave rounding out of it. The struct holds sCurrency next to the costs, but nothing beside it says how many decimals a currency takes, so the total is the raw product and the method comment says so. Likewise dQuantity is a primitive with no marker of its own, so a quantity nobody filled in simply counts as 0 and produces a total of 0. The comments on the costs and at the head of the file should describe the named marker and the new questions, so that the explanation and the behaviour stay together.

A test should pin down a fresh struct first: both fields equal -1, both checks false, and the total throwing. Then it should assign a zero unit cost and expect true and 0, and assign 12.5 with a positive and a negative quantity. It should also set only dAverageCost and confirm that hasUnitCost stays false and the total still throws, because that is the case where someone may later be tempted to add a silent fallback.

@@ -2,7 +2,8 @@
  * Describes one inventory adjustment: the quantity to change, the ship node, tag and supply
  * records, audit references, reason, cost data, and the main inventory struct it applies to. Apart
  * from the transaction date, every object and String field starts null or a fixed default until a
- * caller fills it in.
+ * caller fills it in. The unit cost and the average cost start at a marker meaning not set; the
+ * struct can tell whether each has been given and what the adjustment is worth at its unit cost.
  */
 package com.pelmevel.shared.inv;
 
@@ -13,6 +14,12 @@
 import com.pelmevel.yfc.date.YDate;
 
 public class YFS_INVENTORY_UPDATE_STRUCT {
+
+  /**
+   * Value that dUnitCost and dAverageCost hold until a cost is given. A cost that is really -1
+   * cannot be told apart from one never set.
+   */
+  public static final double COST_NOT_SET = -1;
 
   public boolean bConsiderAvgCost = false;
   public YFS_INVENTORY_MAIN_STRUCT oInv = null;
@@ -47,10 +54,10 @@
   public boolean bMaintainCost = false;
   public String sCurrency = null;
   /**
-   * Starts at -1 rather than 0, as does dAverageCost, so a zero cost can be told apart from one
-   * never set.
+   * Starts at COST_NOT_SET rather than 0, as does dAverageCost, so a zero cost can be told apart
+   * from one never set. Use hasUnitCost() before doing arithmetic with it.
    */
-  public double dUnitCost = -1;
+  public double dUnitCost = COST_NOT_SET;
   public String sCostReference = null;
   public String sAccountNo = null;
   public String sSupplyReferenceType = null;
@@ -70,9 +77,39 @@
   public long lSequenceNo = 0;
   public boolean isTransferOwnership = false;
   public YFS_Inventory_Audit oInventoryAudit = null;
-  public double dAverageCost = -1;
+  /**
+   * Starts at COST_NOT_SET. Use hasAverageCost() before doing arithmetic with it.
+   */
+  public double dAverageCost = COST_NOT_SET;
 
   public boolean bRemoveInventoryNodeControl = false;
   public boolean bRemoveInventoryNodeControlAlways = false;
 
+  /**
+   * Tells whether a unit cost has been given. A unit cost of zero counts as given.
+   */
+  public boolean hasUnitCost() {
+    return dUnitCost != COST_NOT_SET;
+  }
+
+  /**
+   * Tells whether an average cost has been given. An average cost of zero counts as given.
+   */
+  public boolean hasAverageCost() {
+    return dAverageCost != COST_NOT_SET;
+  }
+
+  /**
+   * Returns dQuantity times dUnitCost, unrounded and with the sign of the adjustment. The average
+   * cost is never used in place of a missing unit cost.
+   *
+   * @throws IllegalStateException if no unit cost has been given
+   */
+  public double getExtendedCost() {
+    if (!hasUnitCost()) {
+      throw new IllegalStateException("Unit cost is not set for this inventory update");
+    }
+    return dQuantity * dUnitCost;
+  }
+
 }
